When a user taps a second policy while the first one's URL is still being resolved, both results are applied. The document from the earlier tap can therefore open last, and the loading state ends as soon as either lookup returns. Only the most recent selection should open a document, and loading should last until that selection has finished, so that the screen follows the user's latest choice.

Every call to selectPolicy starts its own coroutine in viewModelScope, and nothing connects it to a coroutine that is already running. Each one sets isLoading to true, waits for getPolicyUriUseCase, sets isLoading to false and, on success, writes clickedItem. With a single tap this is fine. With two overlapping taps, the order in which the lookups return decides what the user sees, not the order of the taps.

Suppose the user taps PolicyDataType.Term and then PolicyDataType.Privacy, and the Privacy lookup returns first. Today the Privacy result sets isLoading to false although the Term lookup is still running, and clickedItem becomes the Privacy document. When Term returns, clickedItem becomes the Term document, so the screen probably opens the one the user had moved on from. With the new behaviour, the second tap cancels the Term selection. Only Privacy clears isLoading and sets clickedItem, whichever lookup would have been faster.

I keep the running selection in a Job and cancel it when a new one starts. The alternative is to ignore taps while isLoading is true, but that keeps the first choice rather than the latest, and a slow lookup would make the screen look unresponsive. isLoading is also a poor guard because the flag does not say which call set it. Cancelling can also stop a lookup whose result nobody needs any more.

Cancellation alone is not quite enough. The use case returns a BookingOutcome, and it may turn exceptions, including CancellationException, into a failure value; that still has to be checked. If it does, a cancelled coroutine would carry on after execute and set isLoading to false while its successor is still waiting. Calling ensureActive directly after execute closes that gap, because a replaced selection then stops before it touches the state. It leaves isLoading as true, which is correct, since the newer selection has set it to true as well and clears it when its own lookup returns. There is no suspension point between that check and the clickedItem update, and viewModelScope runs on the main thread, as the taps presumably do, so a new tap cannot slip in between. For the same reason the Job property needs no lock.

If the latest selection fails, nothing opens, even when the replaced one would have succeeded; falling back to a document the user has left would be confusing. Tapping the same policy twice restarts its lookup and yields one result instead of two. The terms screen reaches this code through openPolicy, whose signature does not need to change. A test should use a fake use case with controllable completion, select Term and then Privacy, and complete them in both orders. It should check that clickedItem only ever holds Privacy and that isLoading stays true until Privacy completes. A second case should have the fake return a failure when it is cancelled, which pins down the ensureActive check.

@@ -2,8 +2,9 @@
  * Loads the policy documents for the terms screen and resolves one to a URL on request. Each use
  * case call is wrapped by isLoading updates on the shared PolicyUiState flow. loadPolicies runs
  * once from init and fills list, selectPolicy fills clickedItem, and stopLoading clears it after
- * the screen has opened it. Policy types are translated between the domain PolicyType and the data
- * PolicyDataType in both directions.
+ * the screen has opened it. A selectPolicy call replaces an earlier one that is still running, and
+ * the replaced call leaves isLoading to its successor. Policy types are translated between the
+ * domain PolicyType and the data PolicyDataType in both directions.
  */
 package app.policy.ui
 
@@ -14,6 +15,8 @@
 import policy.PolicyType
 import io.cyvenor.tada.rider.data.legacy.app.PolicyDataType
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,15 +75,27 @@
         }
     }
 
+    /** The most recent selection, kept so that the next one can cancel it. */
+    private var selectJob: Job? = null
+
+    /**
+     * Only the latest selection may open a document. Lookups can return in any order, so a
+     * selection that is still running is cancelled when a new one starts.
+     */
     fun selectPolicy(item: PolicyDataType, locale: String) {
-        viewModelScope.launch {
+        selectJob?.cancel()
+        selectJob = viewModelScope.launch {
             uiStateFlow.update { it.copy(isLoading = true) }
             val result = getPolicyUriUseCase.execute(
                 GetPolicyUriUseCase.Param(locale, item.toDomain())
             )
+            // A replaced selection stops here even if the use case returned normally after the
+            // cancellation. isLoading now belongs to the newer selection.
+            ensureActive()
             uiStateFlow.update { it.copy(isLoading = false) }
 
-            // On failure clickedItem is left unchanged, so no document opens.
+            // On failure clickedItem is left unchanged, so no document opens, not even the one
+            // from a selection that this call replaced.
             if (result !is BookingOutcome.Success) return@launch
             uiStateFlow.update {
                 it.copy(clickedItem = TermsUiModel(result.data.url, item))
